Tapping a remark flips its chosen flag before the click listener runs. If that listener throws, for example because the presenter cannot find the category or remark, the flag stays flipped. The next redraw then shows a remark as chosen, or unchosen, when the presenter never recorded that choice. The exception also says nothing about which remark or category failed. A failed tap should leave the row as it was and report which remark failed.

The row click handler reads the adapter position, skips the click when it is -1, and calls toggle on the remark at that position. Only then does it call listener.onRemarkClick with the category and row position. The order is deliberate: the flag must already hold the new state when the activity later notifies the adapter and the row is rebound. But nothing protects the flip. Any RuntimeException thrown by the listener escapes the lambda with the flag already inverted. That covers a presenter lookup failing on a bad categoryPosition, and a listener that was never set, which gives a bare NullPointerException. The adapter's copy of the selection has then drifted from the presenter's own list. The next rebind of that row, from scrolling or from any notify, paints it with the wrong colour, and nothing tells the user or the developer why.

I want the flip to be undone when the listener fails, and the failure to carry enough context to track down. I keep the flip-first order. Moving the toggle after the listener call would look simpler, but the activity redraws from inside that call. The row would be rebound while the flag still held the old value and would stay stale until some later redraw. So I wrap only the listener call. On a RuntimeException I toggle the same Remark instance back and rethrow an IllegalStateException. Its message names the row position, the remark name, the category and the restored flag value, and it keeps the original exception as the cause, so no stack information is lost. I grab the Remark into a local before flipping. That way the undo touches exactly the object that was flipped, even if the listener swaps the list through setRemarks before throwing.

Take a row at position 2 named "No ice", unselected, in category 1, and a listener that throws IndexOutOfBoundsException. Today the flag ends up true and the raw IndexOutOfBoundsException propagates. The row turns orange on its next bind although nothing was selected. With the wrapper the flag is back to false and the thrown IllegalStateException reads: Selecting remark 2 ("No ice") in category 1 failed; selection restored to false. When the listener succeeds, nothing changes: the flag stays flipped and no exception appears. With no listener set, the NullPointerException is caught the same way, so the flag is restored and the message identifies the row.

While in that block I replace the literal -1 with RecyclerView.NO_POSITION, which the comment already names. RecyclerView is imported, so the guard now states its intent directly. Checked exceptions cannot come from onRemarkClick, so catching RuntimeException covers every failure the interface allows except an Error. The class comment says a tap flips the flag at once. It needs to mention the undo as well, or it would be false.

A test should pin down that a throwing listener leaves Remark.selected at its original value. It should also check that the thrown exception has the listener's exception as its cause and a message naming the position and category. A second case should confirm that a successful click still leaves the flag inverted.

@@ -1,7 +1,8 @@
 /*
  * Lists the remarks of one category and marks the chosen ones. Each Remark row holds its own
  * selected flag. A tap flips that flag at once and reports the category and row position to the
- * listener. The row is redrawn only when a caller notifies the adapter, as
+ * listener; if the listener throws, the flip is undone and the failure is rethrown naming the row
+ * and category. The row is redrawn only when a caller notifies the adapter, as
  * RemarkActivity.showRemarkSummary does.
  */
 package com.zx.cy.view.remark;
@@ -72,15 +73,24 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // Skips clicks while the row has no known position (NO_POSITION, -1).
-                if (position == -1) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
                 // The flag is flipped before the listener runs so the next redraw shows the new
-                // state; the presenter keeps its own selection list separately.
-                remarks.get(position).toggle();
+                // state; the presenter keeps its own selection list separately. If the listener
+                // fails, the flip is undone so the row never shows a choice the presenter did not take.
+                Remark remark = remarks.get(position);
+                remark.toggle();
 
-                listener.onRemarkClick(categoryPosition, position);
+                try {
+                    listener.onRemarkClick(categoryPosition, position);
+                } catch (RuntimeException e) {
+                    remark.toggle();
+                    throw new IllegalStateException("Selecting remark " + position + " (\"" + remark.name
+                            + "\") in category " + categoryPosition + " failed; selection restored to "
+                            + remark.selected, e);
+                }
             });
         }
     }
